Clicking a node that was added to the manager after the link-port editing interactor was installed fails. Such a node never gets its pins or pin bookkeeping, so the press throws a NullPointerException after the node's legend has already gained a new port. It also leaves a stray pin behind that cannot be removed cleanly, and a non-permanent interactor is not popped. A press on a late node should behave like a press on any other node. The node's existing ports should appear as pins from that press on, and detaching should clean it up like the rest.

On attach, the interactor looks at the manager once. It enumerates `m.getObjects()`, keeps every composite graphic whose model object is not an `IltAbstractLink`, and then gives each kept graphic a `NamedPinSet`. The set is stored under `PIN_SET_KEY` and registered as a shape listener. Nothing is done for objects that enter the manager later. The interactor can stay installed for a long time when it is permanent, so nodes can easily be created while it is active.

The press handler does not make that distinction. In the node branch it accepts any composite graphic that is not a link and calls `addLinkPort(gg, computeLinkRect(gg), p)` first. Only then does it fetch `gg.getProperty(PIN_SET_KEY)`. For a node added after attach that property is null. The code still builds a `NamedPin`, adds it to the manager in the pin layer, and then calls `pinSet.add(pin)`, which throws a NullPointerException.

Here is a concrete case. Take a node added after attach whose legend has two link ports, and a left click well inside its link rectangle. Today `addLinkPort` bumps `portCounter`, creates a third port and sets a three-element array back into the legend. A pin for that port lands in the pin layer, and the next statement throws. The exception leaves `processMouseEvent` before `super.processMouseEvent(e)` and before the pop. The result is a node whose legend has changed, one orphan pin that belongs to no pin set and does not follow shape changes, and no pins at all for the two older ports. If the user then clicks the orphan pin, the pin branch finds no pin set on the owner and fails the same way at `pinSet.remove(pin)`.

The fix I want is to give such a node its pin set the first time a press reaches it, and to do that before the legend is touched. Once the set exists, the rest of the branch runs exactly as it does for a node seen at attach. With the same example, the press first creates pins for the two existing ports and registers the set as a listener. Then it adds the third port and its pin, so the set holds three pins. `stop` becomes true, and a non-permanent interactor pops itself as it should.

To avoid duplicating the pin-building code, I pull the body of the second attach loop into one private helper. The helper builds the set with one pin per legend port at each port's default connection point, stores it under `PIN_SET_KEY`, registers it as a shape listener and returns it. Attach calls it for every collected graphic, and the press handler calls it for a node that has no set yet. The helper keeps the existing reuse of a single `IlvPoint` across ports, because that is what attach does today.

The helper deliberately does not add the graphic to `graphics`; the caller does. Attach fills `graphics` in its first loop and then enumerates it in the second. If the helper also added to it, attach would be adding to the collection it is walking. In the press path I add the node to `graphics` right after installing its set, so detach later finds it, unregisters its listener and clears its property like the others. Without that step the late node would keep a live listener pointing at pins in a layer that detach removes.

The alternative the code suggests is to keep the shape of the press branch and just skip the pin work when the property is null. That leaves the legend changed with no pin for the new port, and the port could never be removed by clicking. Another option is to watch the manager for added objects and install pins as nodes arrive. That needs a listener API this class does not use anywhere, and it introduces a second lifecycle to undo on detach. Installing on first press fixes the failure with machinery the class already has. The cost is that a late node's pins show up when the node is first clicked rather than when it is added, and I state that in the class comment so nobody expects otherwise.

Order matters inside the node branch. If the set were installed after `addLinkPort`, the helper would already create a pin for the new port from the legend, and the following lines would create a second pin for it. Installing first and adding the port afterwards keeps exactly one pin per port.

The pin branch needs no change. A pin only exists in the pin layer because a pin set was installed for its owner, so the owner's property is set whenever such a pin can be hit. Detach also needs no code change. Every element of `graphics` now got its set either in attach or in the press path, so `getProperty(PIN_SET_KEY)` is non-null for each of them.

Two comments become wrong and must be corrected. The field comment on `graphics` says it holds graphics that received a pin set on attach. The header comment describes pins as being placed only on attach. Both should say that a node entering after attach gets its pin set on the first press that reaches it. The comment that explained storing the set on the graphic moves into the helper's documentation.

A test should attach the interactor to a view with one node, then add a second node with two link ports to the manager. It should press inside the second node and check several things: no exception is thrown, the legend now has three ports, the node's pin set holds three pins, and the pin layer gained three objects. Pressing the newest pin should bring the legend back to two ports. After detach, the second node should no longer carry `PIN_SET_KEY`, and a shape change on it should not touch any pin. A non-permanent interactor should be popped after that first press on the late node, just as it is for nodes present at attach.

@@ -3,9 +3,10 @@
  * add or remove ports. On attach it adds a top layer and collects every composite graphic whose
  * model object is not a link. For each one it places a pin per link port at that port's default
  * connection point. It stores a pin set on each graphic under PIN_SET_KEY and registers the set as
- * a shape listener so the pins follow shape changes. A press removes a clicked pin together with
- * its port, or adds a port at the clicked node point; detach undoes the listeners, properties and
- * layer.
+ * a shape listener so the pins follow shape changes. A node that enters the manager after attach
+ * gets its pin set, with pins for its existing ports, on the first press that reaches it. A press
+ * removes a clicked pin together with its port, or adds a port at the clicked node point; detach
+ * undoes the listeners, properties and layer.
  */
 package ilog.tgo.interactor;
 
@@ -60,8 +61,8 @@
   private IlvManagerLayer layer;
 
   /**
-   * Node composite graphics that received a pin set on attach; detach walks it to unregister their
-   * listeners, then sets it to null.
+   * Node composite graphics that received a pin set, on attach or on the first press on a node that
+   * entered the manager later; detach walks it to unregister their listeners, then sets it to null.
    */
   private Hashset graphics;
 
@@ -99,6 +100,31 @@
       t.apply(r);
     }
     return r;
+  }
+
+  /**
+   * Gives the node composite graphic g one pin per link port in the pin layer, each at its port's
+   * default connection point, and returns the pin set holding them. The set is kept on the graphic
+   * under PIN_SET_KEY so the mouse handler and detach can find it, and as a listener it moves the
+   * pins when the shape changes. The caller records g in graphics so detach can undo this.
+   */
+  private NamedPinSet installPinSet(IlvManager m, IltCompositeGraphic g) {
+    NamedPinSet pinSet = new NamedPinSet();
+    IltLinkPort[] linkPorts = (IltLinkPort[]) g.getLegend().getEnumArray(IltObject.LinkPorts);
+    IlvRect rect = computeLinkRect(g);
+    IlvPoint center = new IlvPoint();
+    for (int i = 0; i < linkPorts.length; i++) {
+      IltLinkPort linkPort = linkPorts[i];
+      // Writes the port's default connection point on the link rectangle into center; the same
+      // IlvPoint is reused for every port of this graphic.
+      linkPort.getNodeSide().moveToDefaultConnectionPoint(center, rect);
+      NamedPin pin = new NamedPin(g, linkPort, center);
+      m.addObject(pin, layer.getIndex(), true);
+      pinSet.add(pin);
+    }
+    g.setProperty(PIN_SET_KEY, pinSet);
+    g.addShapeChangedListener(pinSet);
+    return pinSet;
   }
 
   protected void attach(IlvManagerView view) {
@@ -125,23 +151,7 @@
 
       while (e_graphics.hasMoreElements()) {
         IltCompositeGraphic g = (IltCompositeGraphic) e_graphics.nextElement();
-        NamedPinSet pinSet = new NamedPinSet();
-        IltLinkPort[] linkPorts = (IltLinkPort[]) g.getLegend().getEnumArray(IltObject.LinkPorts);
-        IlvRect rect = computeLinkRect(g);
-        IlvPoint center = new IlvPoint();
-        for (int i = 0; i < linkPorts.length; i++) {
-          IltLinkPort linkPort = linkPorts[i];
-          // Writes the port's default connection point on the link rectangle into center; the same
-          // IlvPoint is reused for every port of this graphic.
-          linkPort.getNodeSide().moveToDefaultConnectionPoint(center, rect);
-          NamedPin pin = new NamedPin(g, linkPort, center);
-          m.addObject(pin, layer.getIndex(), true);
-          pinSet.add(pin);
-        }
-        // The pin set is kept on the graphic so the mouse handler and detach can find it, and as a
-        // listener it moves the pins when the shape changes.
-        g.setProperty(PIN_SET_KEY, pinSet);
-        g.addShapeChangedListener(pinSet);
+        installPinSet(m, g);
       }
     }
   }
@@ -197,8 +207,15 @@
                 if (t != null) {
                   t.inverse(p);
                 }
+                NamedPinSet pinSet = (NamedPinSet) gg.getProperty(PIN_SET_KEY);
+                // A node that entered the manager after attach has no pin set yet; it gets one now,
+                // with pins for its existing ports, before the new port is added, so the legend is
+                // never changed for a node without pins and the new port gets exactly one pin.
+                if (pinSet == null) {
+                  pinSet = installPinSet(m, gg);
+                  graphics.addElement(gg);
+                }
                 IltLinkPort port = addLinkPort(gg, computeLinkRect(gg), p);
-                NamedPinSet pinSet = (NamedPinSet) gg.getProperty(PIN_SET_KEY);
                 IlvRect rect = computeLinkRect(gg);
                 IlvPoint center = new IlvPoint();
                 port.getNodeSide().moveToDefaultConnectionPoint(center, rect);
